Adding a bank card on the edit-card screen is clumsy and can lose work. If the owner name or card number is left empty, the toast appears but the dialog closes anyway, and everything typed is gone. When the server rejects a card, for example as a wrong or duplicate number, the dialog also closes. After a successful add, the whole form is refilled from the data the screen was opened with, so unsaved edits are wiped. A double tap can send the same card twice. The five-card limit is checked before the list has loaded and while a reload is still pending.

The add-card flow works like this today. AddBanKCard builds an AlertDialog with a bank spinner and two fields. The positive button is registered through setPositiveButton with a DialogInterface.OnClickListener. On Android, a button set that way dismisses the dialog after its listener runs, whatever the listener decides. So when card_userName or card_userNum is empty, the toast "户主姓名不能为空" or "银行卡号不能为空" appears over a dialog that is already closing. Any text in the other field is lost, and the user has to tap the add icon again and start over.

Server rejections behave the same way. The codes -1, -2 and -3 all mean the user should fix the number: it is already added, it is not a valid number, or the input is malformed. The toast arrives after the dialog has closed, so fixing one digit means retyping everything and picking the bank again.

A successful add is handled by calling initDatas(). That method does two jobs. It copies usName, usGph, usEmail, usAddress and usHint from the intent extras into the form, and then it posts the uid to Constants.Urls[21] to reload the list. Calling it after an add reloads the list, which is wanted, but it also puts the form back to the values the screen opened with. The existing comment on that branch admits this. Suppose the user changes the address field, then adds a card before tapping "完成". The address snaps back to the original usAddress, and the later save sends the old value without any warning.

BankTag looks like it was meant to mark a request in progress, but it does nothing. It is set to true and then back to false a few lines later, before any request goes out. Nothing stops a second confirm while the first post to Constants.Urls[17] is still waiting.

The limit check has two gaps. The comment on size says it stays 0 until a reply arrives, so the check passes before the first load. A user who already has five cards can open the dialog and try a sixth before the list reply comes back. After a successful add, size also keeps its old value until the reload reply arrives. With four cards loaded, an add that succeeds leaves size at 4 for that window, and a quick second add passes the check too.

I am splitting initDatas in two. initDatas keeps the intent-extras part and then calls a new private loadBankCards(), which holds the uid request and the list callback that used to sit at the end of initDatas. The add-success branch calls loadBankCards() directly, so only the list and size are refreshed and the form fields are left alone. initDatas still loads the list when the activity starts, so the first load works as before. The class header and the comments that describe initDatas as the reload path are updated to match.

I considered saving the field values before calling initDatas and putting them back afterwards. That would be fragile. It also depends on the order in which initDatas sets things, including the name field's enabled state, which depends on whether usName is empty. A separate list loader is simpler and matches what a successful add actually needs.

To keep the dialog open, I build it with create(), pass null as the positive listener, call show(), and then put a plain View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set there replaces the default dismissing handler, so the dialog closes only when the code calls dismiss(). That is the usual Android pattern for a dialog that validates its input. It needs no new dependency, and since DialogInterface is then unused, its import goes away. The checks keep their order and their texts. The params map is now built only after both checks pass, because nothing uses it before that.

BankTag gets real meaning: it is true while an add request is waiting for its reply. A confirm tap returns early while it is set. It is set just before postAsyn and cleared first thing in both onResponse and onError, so every outcome, including a network error, unlocks the button. The flag lives on the activity, not on the dialog. If the user cancels a dialog with a request still pending and opens a new one, confirming in the new dialog is ignored until the old reply lands. That is the right behaviour, because the old request may be about to change the count.

Only integer > 0 calls dialog.dismiss(). Codes 0, -1, -2, -3 and anything lower keep their current toasts but leave the dialog open, so the user can fix the number or retry. onError keeps its toast and also leaves the dialog open. If the dialog was already cancelled, dismiss() on it does no harm. The fields are still looked up in dialogLayout at click time, and bank is still read from the field the spinner listener sets, so the posted values match what the user sees.

For the limit, a new bankCardsLoaded flag becomes true in the list callback's onResponse, on both the list branch and the null branch. A null reply means the user has no cards yet, so it counts as loaded, and size stays at whatever it was, as it does today. AddBanKCard first checks the flag. If no reply has arrived yet, it shows a short wait message and calls loadBankCards() again, so an initial load that failed through onError can be retried from the same tap instead of leaving the add icon dead. On success, size is incremented before the reload, so the limit is right at once. The reload reply then replaces it with the server's count. If the reload fails, the incremented value is the better guess.

Here are two examples. In the first, a user with three cards types a holder name, leaves the number empty and taps "确定". Today the toast shows and the dialog closes. With the new listener the toast shows, the dialog stays open and the name is still there. In the second, the list reply has four entries, so size is 4. The user edits the hobby field, then adds a card and gets 1 back. Today the hobby field is reset from usHint and size stays 4 until the reload reply. Now the hobby text is kept, size becomes 5 right away, and a second tap on the add icon shows "最多添加5张银行卡" before any new dialog opens.

Nothing the save button does changes. Its validation order, the five keys it posts to Constants.Urls[12] and its finish-on-success are untouched. The launching contract also stays the same: the extras MyCardActivity puts on its intent are read by initDatas exactly as before.

A test through the same start helper ShopCardTest uses should cover four things. An empty number keeps the dialog showing. A -1 reply keeps it showing, while a positive reply dismisses it. An edited form field survives a successful add. A second confirm while a request is pending sends nothing more. It should also check that tapping the add icon before the list reply arrives opens no dialog.

@@ -3,14 +3,13 @@
  * launching intent's extras, then posts the stored uid to Constants.Urls[21]; the reply sets the
  * bank-card list and the card count in size. Tapping the title's "完成" validates the fields and
  * posts the card to Constants.Urls[12], closing the screen when the result is positive. The add
- * icon opens a dialog whose confirmed card is posted to Constants.Urls[17]. A positive result
- * calls initDatas again, which reloads the list and refreshes size, the value AddBanKCard checks
- * against its limit.
+ * icon opens a dialog whose confirmed card is posted to Constants.Urls[17]. The dialog stays open
+ * until a card is accepted. A positive result reloads only the bank-card list and refreshes size,
+ * the value AddBanKCard checks against its limit, so unsaved card fields are kept.
  */
 package com.ixtatra.fruit.activity.shop;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +52,20 @@
 	 */
 	private MyResultCallback<Integer> myResultCallback;
 	private ImageView addbank_img_et;
+    /**
+     * True while an add-card request is waiting for its reply. Further confirms are ignored until
+     * the reply or the error arrives.
+     */
     private boolean BankTag=false;
 	/**
-	 * Count of cards from the last list reply. It stays 0 until a reply arrives, so the limit
-	 * check passes before the first load.
+	 * Count of cards from the last list reply, raised by one for each card added since then.
 	 */
 	private int size;
+	/**
+	 * Whether a list reply has arrived. Until then size can't be trusted, so the add dialog is
+	 * not opened.
+	 */
+	private boolean bankCardsLoaded = false;
     /**
      * Bank name last picked in the dialog spinner. It keeps its value across dialogs and is read
      * when the user confirms.
@@ -88,9 +95,7 @@
 
 	@Override
 	public void initDatas() {
-         HashMap<String, String> hashMap = new HashMap<String, String>();
-		   String uid = SharedPreferenceUtil.getString(mContext, "uid");
-		   hashMap.put("uid", uid);	
+		   // Fills the card fields from the intent extras, then loads the bank-card list.
 		   // The launching intent must carry extras with a non-null usName, since its length is
 		   // read below.
 		   Bundle bundle = getIntent().getExtras();
@@ -119,11 +124,23 @@
 		changecard_phone.setText(usTel);
 		changecard_phone.setEnabled(false);
 
+		loadBankCards();
+	}
+
+	/**
+	 * Posts the stored uid to Constants.Urls[21] and shows the returned bank cards. Only the list,
+	 * size and bankCardsLoaded are touched, so the card fields keep what the user has typed.
+	 */
+	private void loadBankCards() {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		String uid = SharedPreferenceUtil.getString(mContext, "uid");
+		hashMap.put("uid", uid);
 		MyResultCallback<List<BankCardBean>> bankCardCallback = new MyResultCallback<List<BankCardBean>>(this) {
 			@Override
 			public void onResponse(List<BankCardBean> response) {
-				// A null reply shows the no-card toast and leaves size unchanged. An empty list
-				// sets size to 0 and shows an empty adapter.
+				// Any reply counts as loaded. A null reply shows the no-card toast and leaves size
+				// unchanged. An empty list sets size to 0 and shows an empty adapter.
+				bankCardsLoaded = true;
 				if (response != null) {
 					size = response.size();
 					adapter = new BankCardChangeMsgAdapter(mContext, response, R.layout.bank_itme2);
@@ -224,11 +241,15 @@
 
 	/**
 	 * Builds a dialog with a bank spinner and name and number fields. Confirming validates those
-	 * fields and posts the card.
+	 * fields and posts the card. The dialog closes only when the card is accepted.
 	 */
 	private void AddBanKCard() {
-		// The dialog opens while the last list had fewer than 5 cards. 5 or more blocks it.
-		if (size>=5){
+		// Nothing opens before a list reply has arrived, and a tap then retries the load. After
+		// that the dialog opens while size is below 5, and 5 or more blocks it.
+		if (!bankCardsLoaded) {
+			ToastUtil.showShortToastMessage(mContext, "正在加载银行卡，请稍后再试");
+			loadBankCards();
+		} else if (size>=5){
 			ToastUtil.showShortToastMessage(mContext, "最多添加5张银行卡");
 		}else {
 				LayoutInflater factory = getLayoutInflater();
@@ -251,67 +272,74 @@
 				});
 				Bankspinner.setAdapter(adapter);
 
-			AlertDialog.Builder builder =
+			// The positive listener is set on the button after show, so a failed check or a
+			// rejected card leaves the dialog open with what the user typed.
+			final AlertDialog dialog =
 					new AlertDialog.Builder(this)
 							.setView(dialogLayout)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int which) {
-									BankTag = true;
-									// The fields are looked up in dialogLayout at click time, so
-									// they hold what the user typed in this dialog.
-									EditText card_userName=(EditText)dialogLayout.findViewById(R.id.card_userName);
-									EditText card_userNum=(EditText)dialogLayout.findViewById(R.id.card_userNum);
-									// The params are built before validation but are only sent
-									// when both fields are non-empty.
-									HashMap<String, String> params = new HashMap<String, String>();
-									params.put("deposit",bank);//开户行
-									params.put("account",card_userNum.getText().toString());//账户卡号
-									params.put("householder",card_userName.getText().toString());//户主名称
-									BankTag = false;
-									if (card_userName.length() == 0) {
-										ToastUtil.showShortToastMessage(mContext, "户主姓名不能为空");
-									} else if (card_userNum.length() == 0) {
-										ToastUtil.showShortToastMessage(mContext, "银行卡号不能为空");
-									} else {
-										myResultCallback = new MyResultCallback<Integer>(mActivity) {
-											@Override
-											public void onResponse(Integer integer) {
-												// Result codes: above 0 is added, 0 is failed, -3 is
-												// bad input, -2 is a wrong number, -1 is already
-												// added, and anything below -3 hits the last branch.
-												// On success initDatas also rewrites the card fields
-												// from the intent extras, replacing any unsaved
-												// edits.
-												if (integer > 0) {
-													ToastUtil.showShortToastMessage(mContext, "添加银行卡成功");
-													initDatas();
-												} else if (integer == 0) {
-													ToastUtil.showShortToastMessage(mContext, "银行卡失败");
-												} else if (integer == -3) {
-													ToastUtil.showShortToastMessage(mContext, "输入不规范");
-												} else if (integer == -2) {
-													ToastUtil.showShortToastMessage(mContext, "输入卡号不正确");
-												} else if (integer == -1) {
-													ToastUtil.showShortToastMessage(mContext, "输入卡号已添加");
-												} else {
-													ToastUtil.showShortToastMessage(mContext, "数据为空");
-												}
-											}
-
-											@Override
-											public void onError(Request request, Exception e) {
-												ToastUtil.showShortToastMessage(mContext, "未知原因 = =" + request.toString());
-											}
-										};
-										OkHttpClientManager.postAsyn(Constants.Urls[17], params, myResultCallback);
-									}
-
+							.setPositiveButton("确定", null)
+							.setNegativeButton("取消", null)
+							.create();
+			dialog.show();
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A tap while the last request still waits is ignored, so one confirm sends
+					// one card.
+					if (BankTag) {
+						return;
+					}
+					// The fields are looked up in dialogLayout at click time, so
+					// they hold what the user typed in this dialog.
+					EditText card_userName=(EditText)dialogLayout.findViewById(R.id.card_userName);
+					EditText card_userNum=(EditText)dialogLayout.findViewById(R.id.card_userNum);
+					if (card_userName.length() == 0) {
+						ToastUtil.showShortToastMessage(mContext, "户主姓名不能为空");
+					} else if (card_userNum.length() == 0) {
+						ToastUtil.showShortToastMessage(mContext, "银行卡号不能为空");
+					} else {
+						HashMap<String, String> params = new HashMap<String, String>();
+						params.put("deposit",bank);//开户行
+						params.put("account",card_userNum.getText().toString());//账户卡号
+						params.put("householder",card_userName.getText().toString());//户主名称
+						BankTag = true;
+						myResultCallback = new MyResultCallback<Integer>(mActivity) {
+							@Override
+							public void onResponse(Integer integer) {
+								BankTag = false;
+								// Result codes: above 0 is added, 0 is failed, -3 is
+								// bad input, -2 is a wrong number, -1 is already
+								// added, and anything below -3 hits the last branch.
+								// Only a success closes the dialog. It counts the card at
+								// once and reloads just the list, so unsaved card fields stay.
+								if (integer > 0) {
+									ToastUtil.showShortToastMessage(mContext, "添加银行卡成功");
+									dialog.dismiss();
+									size++;
+									loadBankCards();
+								} else if (integer == 0) {
+									ToastUtil.showShortToastMessage(mContext, "银行卡失败");
+								} else if (integer == -3) {
+									ToastUtil.showShortToastMessage(mContext, "输入不规范");
+								} else if (integer == -2) {
+									ToastUtil.showShortToastMessage(mContext, "输入卡号不正确");
+								} else if (integer == -1) {
+									ToastUtil.showShortToastMessage(mContext, "输入卡号已添加");
+								} else {
+									ToastUtil.showShortToastMessage(mContext, "数据为空");
 								}
-
-							})
-							.setNegativeButton("取消", null);
-			builder.show();
+							}
+
+							@Override
+							public void onError(Request request, Exception e) {
+								BankTag = false;
+								ToastUtil.showShortToastMessage(mContext, "未知原因 = =" + request.toString());
+							}
+						};
+						OkHttpClientManager.postAsyn(Constants.Urls[17], params, myResultCallback);
+					}
+				}
+			});
 
 		}
 	}
